The example's start-up routine is harder to extend than it should be. The editor's items sit in one crowded expression that mixes each item's name, its help ID and the node construction, so adding or reordering an item, or seeing which one has no help ID, means picking through a long line. Both windows also repeat the same "put the content in and open it" steps. The example should read as a plain list of items plus a short, uniform window set-up. The listed items, their order, help IDs, window names and contents must not change.

Right now `start()` builds a `Children.Array` and fills it with one `items.add(new Node[]{...})` call. That call holds three inline `item(...)` invocations, each with a display name and a help ID, and the last one passes `null` for a node that deliberately has no help ID. It then names the `ExplorerPanel` "Editor", sets its root context, builds a `BeanTreeView` with its root hidden, adds it with `BorderLayout.CENTER` and opens it. Next it creates the "Notes" `TopComponent` with its own `getHelpCtx()`, names it, adds a `JScrollPane` and opens it. Finally it opens the Dynamic Help panel, selects the first item and activates the editor.

The awkward part is that the item data is tangled with the code that builds the nodes. The list of names and help IDs is what someone reading or changing the example cares about. The null for "Page form" is easy to miss in the middle of that expression. I want the data to stand alone as a small table of name and help-ID pairs, in listing order. `start()` then only loops over it and hands each pair to `item`, which already knows how to treat a null help ID by falling back to `super.getHelpCtx()`.

Both windows end the same way: add one component, then `open()`. I factor that into a small `open` helper that takes the window, the content and the layout constraints. The editor passes `BorderLayout.CENTER` as it does now, and the notes window passes `null`. In AWT, `Container.add(Component)` and `add(Component, null)` go through the same `addImpl(comp, null, -1)` path, so the notes content is placed exactly as before. That holds as long as the host's `TopComponent` does not override `add`, which it probably does not. The helper needs `java.awt.Component` for its parameter type, so that import comes with it.

I considered going further and letting the helper also set the window's name. That would either move `editor.setName("Editor")` after `setRootContext` or move the opening before it. An explorer panel may react to a root-context change by retitling itself, so reordering those calls could change the editor's name. I keep `setName` where it is for both windows and leave the order of naming, root context, content and opening untouched. For the same reason the notes window stays an anonymous `TopComponent` with its own `getHelpCtx()`. Folding it into a shared help-ID mechanism with the nodes would add machinery to a two-line override without making the example clearer.

The loop calls `items.add` once per entry instead of once with a three-element array. `Children.Array` appends in call order, so the nodes end up as "Submit button", "Orders table", "Page form", in that order. The tests rely on that order: they look items up by index through the editor's root context children, and `start()` selects index 0 at start-up via `items.getNodes()[0]`. For example, the entry {"Orders table", "example_table"} becomes `item("Orders table", "example_table")` at index 1, whose help context is `new HelpCtx("example_table")`, as before. The entry {"Page form", null} becomes `item("Page form", null)` at index 2, which returns `super.getHelpCtx()`, again as before. I name the loop variable `entry` rather than `item`, so it does not read as the method of the same name.

The table is a private static final field, so nothing outside sees it. The public `editor` and `notes` fields keep their names and types, and `main` is unchanged. The tests drive exactly those fields: they set activated nodes on `notes`, set selected nodes on `editor`, and check `HelpAction.ignoreTopCompNodes` on both. The visible texts stay character for character the same: the window names "Editor" and "Notes", the text area message, and the help IDs "example_button", "example_table" and "example_notes".

I also want the table's comment to say plainly that a null help ID means the item has none. That case is what the "Page form" row exists to show, and the comment keeps a later reader from "fixing" it. The helper's comment says that the constraints are a layout place, or null for none.

A test should pin down that the editor's root context has three children in the order "Submit button", "Orders table", "Page form". It should check that the first two carry the help IDs "example_button" and "example_table" and that the third falls back to the default help context. The existing checks on the notes window's help ID and on both windows being open and activatable should keep passing unchanged.

@@ -2,6 +2,7 @@
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.URL;
 import javax.help.HelpSet;
 import javax.swing.JScrollPane;
@@ -27,6 +28,13 @@
     public static ExplorerPanel editor;
     public static TopComponent notes;
 
+    /** The editor's items in the order listed: a name and its help ID, or null for an item without one. */
+    private static final String[][] ITEMS = {
+        {"Submit button", "example_button"},
+        {"Orders table", "example_table"},
+        {"Page form", null}
+    };
+
     public static void main(String[] args) throws Exception {
         Lookup.getDefault().add(new HelpSet(Example.class.getClassLoader(), new URL("nbdocs:/examplehelp/example.hs")));
         SwingUtilities.invokeAndWait(Example::start);
@@ -34,14 +42,15 @@
 
     private static void start() {
         Children.Array items = new Children.Array();
-        items.add(new Node[]{item("Submit button", "example_button"), item("Orders table", "example_table"), item("Page form", null)});
+        for (String[] entry : ITEMS) {
+            items.add(new Node[]{item(entry[0], entry[1])});
+        }
         editor = new ExplorerPanel();
         editor.setName("Editor");
         editor.getExplorerManager().setRootContext(new AbstractNode(items));
         BeanTreeView view = new BeanTreeView();
         view.setRootVisible(false);
-        editor.add(view, BorderLayout.CENTER);
-        editor.open();
+        open(editor, view, BorderLayout.CENTER);
 
         notes = new TopComponent() {
             public HelpCtx getHelpCtx() {
@@ -49,12 +58,17 @@
             }
         };
         notes.setName("Notes");
-        notes.add(new JScrollPane(new JTextArea("Click here to see the help of the Notes window.")));
-        notes.open();
+        open(notes, new JScrollPane(new JTextArea("Click here to see the help of the Notes window.")), null);
 
         DynamicHelpTopComponent.getDefault().open();
         editor.getExplorerManager().setSelectedNodes(new Node[]{items.getNodes()[0]});
         editor.requestActive();
+    }
+
+    /** Puts the content into the window at the given layout place (null for none) and opens the window. */
+    private static void open(TopComponent window, Component content, Object constraints) {
+        window.add(content, constraints);
+        window.open();
     }
 
     private static Node item(String name, final String helpID) {
